When the navigation cleanup runs, every key in the float map except the target entry's id is removed. A caller that still needs the float of some other entry loses it and has no say in the matter. Let the code that builds the navigation block optionally decide, from a key and its float, whether that key survives the cleanup. The target's own key is always kept and needs no decision. If the caller's decision throws, the float map must be left exactly as it was. Callers that supply nothing must get today's result, and the realm side is unaffected.

The navigation branch first marks each listed entry complete in the navigator and then scans the float map. For each occupied slot it compares the key with the id of the target entry, and whenever the two differ it clears the slot on the spot. The comparison is the only test, so the target's key is the single key that can survive. The constructor for this branch takes the map but nothing that could soften the rule.

One detail shows the gap plainly: the scan reads the slot's float into a local called value and then never uses it. Everything needed for a finer decision, the key and its float, is already in hand at the point where the slot is thrown away. What is missing is a way for the caller to take part, so the natural place for the option is right beside the existing comparison.

I want the option to be a function of key and float that returns true to keep the key. Function2 is already imported, since the class implements it, so the type costs no new dependency. A plain set of ids would be the simpler alternative, but it ignores the float, and it has to be known when the block is built. A function can look at the value and can consult whatever the caller knows at the time of the cleanup.

The existing constructor has to keep its signature, because code elsewhere probably builds this block with exactly those seven arguments. I therefore keep it and let it delegate to a wider one, passing null for the filter. The wider constructor places the filter before the continuation, so the continuation remains last as it is in the others. With eight parameters against seven and six, overload resolution cannot confuse the three.

The create method matters as much as the constructor. The class comment says that invoke always runs a fresh copy built by create, so the instance that does the cleanup is never the one the caller built. If create went on calling the seven-argument constructor, the filter would be accepted and then silently dropped before it could ever be asked. Passing the field along in the state 0 case is what makes the option real.

The realm constructor needs one small touch. The field is final, so each constructor has to settle it, and there is no float map in that branch to filter. I set it to null there and say so beside the field. Nothing in the realm branch consults it, so refreshing, resolving and registering need no alteration.

The more interesting question is when the slots are cleared. Simply adding the filter to the condition and leaving the clearing code beneath it would work while the filter behaves. But the filter is caller code running in the middle of a scan that is also rewriting the map. If it threw on the third key, the first two might already be gone, and the caller would be left with a map that is neither the old one nor the cleaned one.

So I split the work in two. The scan only notes the index of each slot to clear, and the clearing happens once the scan has finished. An exception from the filter then leaves the scan before any slot has been touched. A second gain is that the filter sees a complete map if it reads it, rather than one that shrinks from call to call. The marking of entries still comes first, so a throwing filter does not undo that; the promise covers the float map only.

The noted indexes fit in an int array as long as the map's size at the start, since the scan meets each occupied slot once and can note no more slots than there are keys. An empty map gives an array of length zero and nothing to clear. This is one short allocation per cleanup, which I accept for the sake of having a single path whether or not a filter is present. Two paths would mean two copies of the clearing code.

Clearing later does not alter the outcome of the clearing itself. Each step depends only on the slot's index, the capacity and the current metadata word, and the word is read again for every slot. Two doomed slots in the same word therefore both end up with control byte 254. The second write for the mirrored byte moves along unchanged: for capacity 15 and index 3 it still lands in word 2, while the slot itself is in word 0. The size still drops by one per cleared slot.

Take a map with "a" at 1.0, "b" at 2.0 and "c" at 3.0, and a target whose id is "a". Under the present lines "b" and "c" are both cleared and the size goes from 3 to 1. With no filter the new lines note the same two slots and clear them afterwards, giving the same size of 1. With a filter that keeps floats above 2.5, it is asked about "b" and "c" only; "c" stays, "b" goes, and the size ends at 2.

Now let that filter throw when it is asked about "c". Had the filter been placed in front of immediate clearing, "b" would be lost whenever its slot comes before that of "c", and would survive when it comes after, so the result would hang on slot order. With the clearing held back, all three keys and the size of 3 remain in either order, and the exception travels out to whoever runs the block.

There is one limit I prefer to state rather than defend against. The noted positions are only meaningful while the map keeps its layout, so a filter that adds or removes keys itself would make them stale. Guarding against that would mean looking every key up again before clearing it, which is a lot of machinery for a misuse. The comment on the field says that the filter must not alter the map. The comments that promise removal of every other key also become false, so they need rewording.

Tests should pin down four things. Without a filter, only the target's key survives, as now. With a filter, it is called once for each other key with the right float, never for the target's key, and its answer decides. A filter that throws leaves keys, metadata and size as they were. Finally, at least one of these should go through invoke rather than invokeSuspend directly, because only that route proves that the copy made by create carries the filter.

@@ -2,9 +2,10 @@
  * Suspendable two-argument block whose behaviour is chosen by state, which is fixed by the
  * constructor used. With state 0 it runs after a navigation transition: once the transition rests
  * on its target, it marks every listed entry complete in the navigator and strips from a float map
- * each key other than the target entry's id. With state 1 it refreshes the live realm, resolves a
- * results source in it and registers a change listener, storing the token in the shared
- * TokenHolder. invoke always runs a fresh copy built by create.
+ * each key other than the target entry's id, apart from those an optional caller-supplied filter
+ * keeps. With state 1 it refreshes the live realm, resolves a results source in it and registers a
+ * change listener, storing the token in the shared TokenHolder. invoke always runs a fresh copy
+ * built by create.
  */
 package unnamed;
 
@@ -32,8 +33,26 @@
      * below reads it.
      */
     public final int state;
-
+    /**
+     * Optional filter for the navigation cleanup. It is called with each key other than the target
+     * entry's id and with that key's float, and returns true to keep the key in the float map. It
+     * must not alter the map itself. Null means that only the target's key is kept; it is always
+     * null for state 1.
+     */
+    public final Function2<String, Float, Boolean> keepFloat;
+
+    /**
+     * Navigation cleanup that keeps only the target entry's key in the float map.
+     */
     public SuspendCleanupLambda(Pair3 pair, NavController navController, FontRequest fontRequest, ScatterFloatMap floatMap, StateFlowSource stateFlowSource, ComposeNavigator composeNavigator, Continuation continuation) {
+        this(pair, navController, fontRequest, floatMap, stateFlowSource, composeNavigator, null, continuation);
+    }
+
+    /**
+     * Navigation cleanup that also keeps every key for which keepFloat returns true; keepFloat may
+     * be null.
+     */
+    public SuspendCleanupLambda(Pair3 pair, NavController navController, FontRequest fontRequest, ScatterFloatMap floatMap, StateFlowSource stateFlowSource, ComposeNavigator composeNavigator, Function2<String, Float, Boolean> keepFloat, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
         this.receiver = pair;
@@ -42,6 +61,7 @@
         this.sink = floatMap;
         this.slot = stateFlowSource;
         this.handle = composeNavigator;
+        this.keepFloat = keepFloat;
     }
 
     public SuspendCleanupLambda(RealmOwner realmObserverHandler, ResultsProvider resultsProvider, CoroutineTarget coroutineTarget, TokenHolder tokenHolder, NativePointer nativePointer, Continuation continuation) {
@@ -52,6 +72,8 @@
         this.sink = coroutineTarget;
         this.slot = tokenHolder;
         this.handle = nativePointer;
+        // There is no float map to filter in the realm branch.
+        this.keepFloat = null;
     }
 
     @Override
@@ -60,7 +82,8 @@
             case 0:
                 SuspendCleanupLambda suspendCleanupLambda = new SuspendCleanupLambda(
                     (Pair3) this.receiver, (NavController) this.host, (FontRequest) this.subject,
-                    (ScatterFloatMap) this.sink, (StateFlowSource) this.slot, (ComposeNavigator) this.handle, completion);
+                    (ScatterFloatMap) this.sink, (StateFlowSource) this.slot, (ComposeNavigator) this.handle,
+                    this.keepFloat, completion);
                 return suspendCleanupLambda;
             default:
                 SuspendCleanupLambda suspendCleanupLambda2 = new SuspendCleanupLambda(
@@ -106,8 +129,13 @@
                     for (FontRequest entry : (Iterable<FontRequest>) entries) {
                         navigator.getState().markComplete(entry);
                     }
-                    // remove every key that differs from the target entry's id
+                    // remove every key that differs from the target entry's id and that the filter,
+                    // if there is one, does not keep
                     ScatterFloatMap map = (ScatterFloatMap) this.sink;
+                    // The scan only notes which slots to clear; they are cleared after it. A filter
+                    // that throws therefore leaves the map as it was.
+                    int[] doomed = new int[map.size];
+                    int doomedCount = 0;
                     // Each metadata word holds one control byte for each of eight slots; a byte
                     // below 128 marks an occupied slot, and word is shifted right by 8 after each
                     // slot.
@@ -128,24 +156,12 @@
                                         Object key = map.keys[index];
                                         float value = map.values[index];
                                         // Keys are compared with the target entry's id: with id
-                                        // "a" and keys "a" and "b", "b" is removed and size drops
-                                        // from 2 to 1.
-                                        if (!EqualityUtils.areEqual((String) key, ((FontRequest) target.getValue()).id)) {
-                                            map.size--;
-                                            long[] meta = map.metadata;
-                                            int capacity = map.capacity;
-                                            int wordIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            // The control byte is set to 254 both in the slot's
-                                            // word and in a second word derived from index and
-                                            // capacity: with capacity 15 and index 3, ((3 - 7) &
-                                            // 15) + 7 = 19, and 19 >> 3 gives word 2, while the
-                                            // slot itself is in word 0.
-                                            meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
-                                                    | 254L << shift;
-                                            // The key is cleared, but the float value stays in
-                                            // place.
-                                            map.keys[index] = null;
+                                        // "a" and keys "a" and "b", "b" is noted for removal
+                                        // unless the filter returns true for it. The filter is
+                                        // never asked about "a".
+                                        if (!EqualityUtils.areEqual((String) key, ((FontRequest) target.getValue()).id)
+                                                && (this.keepFloat == null || !this.keepFloat.invoke((String) key, value))) {
+                                            doomed[doomedCount++] = index;
                                         }
                                     }
                                     word >>= 8;
@@ -158,6 +174,23 @@
                                 break;
                             }
                             group++;
+                        }
+                        // With keys "a" and "b" and only "b" noted, size drops from 2 to 1 here.
+                        for (int i = 0; i < doomedCount; i++) {
+                            int index = doomed[i];
+                            map.size--;
+                            long[] meta = map.metadata;
+                            int capacity = map.capacity;
+                            int wordIndex = index >> 3;
+                            int shift = (index & 7) << 3;
+                            // The control byte is set to 254 both in the slot's word and in a second
+                            // word derived from index and capacity: with capacity 15 and index 3,
+                            // ((3 - 7) & 15) + 7 = 19, and 19 >> 3 gives word 2, while the slot
+                            // itself is in word 0.
+                            meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
+                                    | 254L << shift;
+                            // The key is cleared, but the float value stays in place.
+                            map.keys[index] = null;
                         }
                     }
                 }
